The ink home test checks that six bubbles appear and that the total and store change after a collect, but never checks which inks the bubbles stand for. Stale or already-collected bubbles would pass. It should check that the bubbles match the server's uncollected inks, before and after a collect.

The collect test only counts bubbles. It waits for `home.mInkContainer.inkViews.size() == 6` before the click and again afterwards. It compares `uncollected().size()` against `before - 1`, and it checks that the stored ink is marked collected. None of this ties the bubbles on screen to particular server rows. Suppose bubble 1, say with id 7, is collected and the server marks it, but the container goes on showing it as one of its six. Every current assertion still passes: the count is 6, the total grew, and the store is right. The same gap lets the initial six be any inks at all, even ones the server already holds as collected.

`uncollected()` already returns the server's side as a list of JsonObjects. I want to compare sets of ids, so I need two small helpers. One maps the shown `InkView`s to their ids through `getInkId`, which the test already calls. The other maps `uncollected()` to each row's `"id"`, the key that `byId("inks", …)` looks up. I cast each shown id to `long`, so the list is a `List<Long>` whether `getInkId` returns `long` or a narrower type. `List.contains(inkId)` then boxes the long correctly. Collectors is used fully qualified, as the file already does with `java.math.BigDecimal`, so no import is needed.

Before the click, the check is a plain assertion that the uncollected ids contain all shown ids. The earlier await has already settled the six views. After the collect there is a timing risk. If the container keeps the collected view through an exit animation, it may still hold six views for a moment, so the existing size await could pass early. For that reason the new check after the collect is an await, not a plain assert. It waits until the collected id has left the screen, six bubbles are shown, and every shown id is still uncollected on the server. Nothing existing is loosened; the size await and the store checks stay as they are.

For example, with the seed's bubbles before the click, the shown ids are a subset of the uncollected ids, so the check passes. After bubble 1, id 7, is collected, id 7 is no longer in the uncollected ids. The new await holds only once 7 is off screen and the replacement bubble is also an uncollected ink.

@@ -141,6 +141,16 @@
         return server.store.where("inks", i -> i.get("userId").getAsLong() == userId && !i.get("collected").getAsBoolean());
     }
 
+    /** The ids of the server's uncollected inks for this user. */
+    private List<Long> uncollectedIds() {
+        return uncollected().stream().map(i -> i.get("id").getAsLong()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The ids of the bubbles on screen, in container order. */
+    private static List<Long> shownInkIds(InkIndexFragment home) {
+        return home.mInkContainer.inkViews.stream().map(v -> (long) v.getInkId()).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void showsTheSeededTotalAndCollectingABubbleAddsItsAmountHereAndOnTheServer() {
         SupportActivity activity = openInk();
@@ -151,6 +161,8 @@
         // Six bubbles are on screen. The second one is collected below.
         await("bubbles shown", () -> home.mInkContainer.inkViews.size() == 6);
         assertEquals("36", home.mLlActive.value.getText().toString());
+        // Every bubble on screen is an ink the server still holds as uncollected.
+        assertTrue("bubbles are uncollected inks", uncollectedIds().containsAll(shownInkIds(home)));
 
         int before = uncollected().size();
         InkView bubble = home.mInkContainer.inkViews.get(1);
@@ -166,6 +178,11 @@
         assertEquals(total + amount, inkTotal(), 1e-6);
         // After the collect the container fills back up to six bubbles.
         await("a pending bubble takes its place", () -> home.mInkContainer.inkViews.size() == 6);
+        // The collected bubble has left, and its replacement is also an uncollected ink.
+        await("the collected bubble is gone", () -> {
+            List<Long> shownIds = shownInkIds(home);
+            return shownIds.size() == 6 && !shownIds.contains(inkId) && uncollectedIds().containsAll(shownIds);
+        });
 
         // Exchange does nothing but show a toast, so all shown toasts are searched, not only the
         // latest.
